A node that takes a long remembers one class as its type hint, and that hint covers either Long or Integer, never both. When a site sees an Integer after it has settled on Long, or the reverse, the hinted check and the hinted expect both reject a value that is a perfectly good implicit long. Please let a site extend the hint it already holds so that it covers both boxes, and have the hinted long check, conversion and expect honour that hint. Sites that do not opt in, and the existing hints, must behave exactly as now.

The hinted long overloads treat the hint as the name of a single box. In isImplicitLong a Long passes only with long.class and an Integer only with int.class, and the comment there says so outright. Without a hint both boxes are accepted, so the rule that an int may serve as a long is already settled. What is missing is a way to express that rule once a site has started to remember a hint. Callers do remember one: they store the result of getImplicitLongClass in fields such as arguments1ImplicitType and pass it back to asImplicitLong and expectImplicitLong.

Take a site whose hint is long.class and which now gets Integer 3. isImplicitLong(3, long.class) is false, and expectImplicitLong throws UnexpectedResultException carrying the 3. Calling asImplicitLong directly does not help either, because under long.class it casts the object to long and an Integer fails with ClassCastException. The mirror case, a Long 5000000000 against int.class, is rejected in the same way. The node then probably has to fall back to another specialization for a value it could have handled, though that part depends on the nodes and still has to be checked.

I want a third hint meaning either box, and Number.class is a natural choice. It is the common supertype of Long and Integer, it fits the Class<?> parameter that the overloads already take, and it cannot be confused with a hint that describes one value, since those name that value's actual box. Object.class looks tempting but is taken: the comment in isImplicitLong says any value with that hint fails. Giving it a second meaning would make sites that hold it start accepting values, which changes results nobody asked to change.

The simpler alternative is to let a long.class hint accept an Integer as well. I reject it because the narrow hint is useful as it stands: a site that has only seen Long tests for one box and does one cast. Loosening it would take that away from every existing caller and silently change what their checks return. The wider hint should be something a site asks for, so the price of testing two boxes is paid only where two boxes really turn up.

To ask for it, I add a two-argument getImplicitLongClass that takes the value and the hint held so far. If the value's own class equals the hint, the hint stands. If the hint is Object.class, the value's class replaces it, since that hint accepts nothing anyway. If the value is null, its class is Object.class and the held hint is kept. Every remaining combination gives Number.class, including a site that already holds it. With long.class held and Integer 3 arriving, the result is Number.class, the check is then true and the conversion gives 3L; Long 5000000000 under the same hint comes back unchanged.

Each of the three hinted overloads needs its own branch, and missing one would be worse than missing all. asImplicitLong is the dangerous one: today anything other than long.class is cast to int, so a Long under Number.class would pass the new check and then fail in the cast. The Number.class branches hand over to the unhinted methods, which already distinguish the boxes, so the widening rule is not written out again. In expectImplicitLong that also keeps the exception right: a Double under the wide hint still ends in UnexpectedResultException with the value inside.

Illegal boxes need no new handling in the merging method. It asks the one-argument version first, so a Double still raises IllegalArgumentException. The int and double hints stay out of this, because each of those types has only one source box. The comments that claim a hint always names one box, or that every hint besides long.class means int, have to be corrected.

A test should pin the merge in both orders, Integer after long.class and Long after int.class, plus null and Object.class on either side. It should check that Number.class accepts and converts both boxes and refuses a Double and null, and that Integer 3 with long.class and a Long with int.class are still refused.

@@ -4,7 +4,8 @@
  * DynamicObject and Object[]. For each implicit type the is methods test a value, the as methods
  * convert it, the expect methods convert or throw UnexpectedResultException, and the get-class
  * methods report which source box a value holds. The typeHint overloads take a class returned by
- * the get-class methods and accept only the box that hint names. The as methods assume the
+ * the get-class methods and accept only the box that hint names, except that the long overloads
+ * also take Number.class, which covers both Long and Integer. The as methods assume the
  * matching check has already passed. RubyTypesNode is the base of the specialization nodes and
  * sets their root field by reflection.
  */
@@ -95,8 +96,10 @@
 
     public static boolean isImplicitLong(Object value, Class<?> typeHint) {
         // With a hint each box must match its own hint: an Integer with a long.class hint fails,
-        // as does any value with an Object.class hint.
-        return (typeHint == long.class && value instanceof Long) || (typeHint == int.class && value instanceof Integer);
+        // as does any value with an Object.class hint. Only the Number.class hint accepts both
+        // boxes.
+        return (typeHint == long.class && value instanceof Long) || (typeHint == int.class && value instanceof Integer) ||
+                        (typeHint == Number.class && isImplicitLong(value));
     }
 
     public static long asImplicitLong(Object value) {
@@ -107,13 +110,17 @@
     }
 
     /**
-     * Only a long.class hint reads a Long; every other hint, normally int.class from
-     * getImplicitLongClass, is treated as an int and widened, so the hint must describe the value.
+     * A long.class hint reads a Long and a Number.class hint reads either box; every other hint,
+     * normally int.class from getImplicitLongClass, is treated as an int and widened, so the hint
+     * must describe the value.
      */
     public static long asImplicitLong(Object value, Class<?> typeHint) {
         if (typeHint == long.class) {
             return (long) value;
         }
+        if (typeHint == Number.class) {
+            return asImplicitLong(value);
+        }
         return RubyTypes.promoteToLong((int) value);
     }
 
@@ -129,6 +136,8 @@
     public static long expectImplicitLong(Object value, Class<?> typeHint) throws UnexpectedResultException {
         if (typeHint == long.class && value instanceof Long) {
             return (long) value;
+        } else if (typeHint == Number.class) {
+            return expectImplicitLong(value);
         } else if (typeHint == int.class && value instanceof Integer) {
             return RubyTypes.promoteToLong((int) value);
         }
@@ -150,6 +159,24 @@
         }
         CompilerDirectives.transferToInterpreterAndInvalidate();
         throw new IllegalArgumentException("Illegal implicit source type.");
+    }
+
+    /**
+     * Extends a hint that a site already holds, itself a result of getImplicitLongClass, so that it
+     * covers the value as well. The result is Number.class once both Long and Integer have been
+     * seen; any other box is rejected as in the overload without a hint.
+     */
+    public static Class<?> getImplicitLongClass(Object value, Class<?> typeHint) {
+        final Class<?> valueClass = getImplicitLongClass(value);
+        if (valueClass == typeHint || typeHint == Object.class) {
+            // An Object.class hint accepts no value, so there is nothing in it to keep.
+            return valueClass;
+        }
+        if (valueClass == Object.class) {
+            // A null value is no long under any hint, so it does not change the one held.
+            return typeHint;
+        }
+        return Number.class;
     }
 
     // double
